When sending one buffered event throws, the background send pass stops at that event. That event and every event queued after it stay in the buffer. An event that fails every time therefore blocks all the events behind it on every later send. The queue then fills until new events are rejected.

A failed send should affect only the event that failed. The pass should carry on with the following events. An event that keeps failing should get a bounded number of attempts, then be dropped and reported, so it cannot stall the buffer indefinitely.

Today, the send pass inside sendAll is a single try block around the whole while loop. For each event under the cap it first checks expiry. Next it checks internet availability. Then it calls getCore().sendEvent(event) and removes the event through the iterator. If sendEvent throws, control jumps to the catch at the bottom of run(). The code's own comment says so: the loop ends there, and this event and all later ones stay queued. Nothing records that the event failed, so the next pass does exactly the same thing.

The underlying problem is that a per-event failure is handled as a failure of the whole pass. A transient error on one event costs the events behind it a round. A permanent error is worse, for example an event the core can never serialize or accept. That event sits at the head of the queue and is retried first on every call. Each call ends at it. The events behind it are never reached unless they expire. Meanwhile bufferEvent rejects new events once events.size() reaches getBufferMaxEvents(), so a single bad event can eventually make the SDK drop everything new.

Here is a concrete example with a queue of A, B and C, where sendEvent always throws for B. Under the present code, the first sendAll sends and removes A, throws on B and stops, leaving B and C. Every later sendAll throws on B again, so C is only ever removed by the expiry check. C is never sent. Under the new code, the first pass sends A, records one failure for B, moves on and sends C, leaving only B. The second pass records B's second failure. On the third pass B reaches the attempt limit, is removed, and is reported through logError. The queue is then empty.

I want two behaviours. First, a failure while sending one event must not end the walk. I put a narrow try/catch around the sendEvent call itself, so the loop continues with the next event. The outer try/catch stays. It still guards everything else in the runnable, such as an iterator problem, which should still end the pass without crashing the app. Second, a failing event must not be retried forever. That needs a per-event failure count that survives between passes.

The Event class is not mine to change here, so the count cannot live on the event. I keep it in the buffer as a map from event to attempts. I use an IdentityHashMap wrapped in Collections.synchronizedMap. Identity matters because two distinct events might compare equal under whatever equals Event has. The attempt budget belongs to a specific queued instance, not to a value. Synchronization matters because sendAll can be called again before a previous pass finishes. I do not know how many threads the executor from CollectionUtils.createExecutor() runs, so two passes may walk the queue at once. The read-increment-write in the failure recorder runs inside a synchronized block on the map, so two passes cannot lose an increment.

I bound the retries with a constant MAX_SEND_ATTEMPTS of 3. A fixed constant is preferable to a new configuration value because AldabexSDKConfiguration is shared with a server and other code. Adding a setting there would go beyond this file's job. When an event reaches the limit, the pass removes it through the iterator, exactly as it removes sent or expired events. It also calls getCore().logError with a message giving the attempt count and the last exception's message. logError with a null second argument is already how this class reports failures, so dropped events become visible through the same channel. Below the limit, the failure is only logged at debug level, as the existing catch blocks do.

Internet unavailability is deliberately not a failure. That branch still just continues and leaves the event queued without touching its count. Otherwise a device that is offline for a while would burn through every event's budget without any real send attempt. Only an exception thrown by sendEvent counts.

The map must not leak or carry stale counts. On a successful send I remove the event's entry. On expiry removal in the send pass I remove it too. When an event is dropped at the limit, the recorder has already removed the entry before returning. One path this file cannot hook into directly is RemoveExpiredTask. It probably removes expired events through its own iterator and knows nothing about the map. To cover it, each send pass starts by pruning the map. Pruning builds an identity set of the events currently in the queue and keeps only map keys that are still in it. I do not use events.contains, because that goes through equals rather than identity. The map only ever holds events that failed recently, so the prune is cheap. When the map is empty it returns immediately.

I considered alternatives the code itself hints at. One is moving the failing event to the tail of the queue, through remove and add, so it stops blocking the head. That keeps the poison event forever, still counts against getBufferMaxEvents, and reorders events. Another is simply continuing past failures with no limit. That fixes the blocking but not the permanent capacity loss. A third is to drop on the first failure. That throws away events over transient network errors, which is what the queue exists to absorb. A small bounded budget avoids all three problems.

Several comments become false and must be corrected. The class header says the pass sends the rest and removes each one once sent. It now also needs to say that a failing event stays queued while the walk moves on, and that it is dropped and reported after the attempt limit. The inline comment describing the loop ending in the catch is replaced with one describing the per-event handling. The sendAll javadoc still holds: it returns true when a task was queued, not when events were delivered.

The debug StringBuilder after the loop ends with "Sent: " but appends nothing. Now that the loop tracks how many events it sent and how many it dropped, I append both counts there. This stays inside the existing debug line and changes nothing a caller sees.

On edge cases: the count cap through total and cnt is unchanged, so events added during a pass still wait for the next call. An event that fails and is dropped counts toward cnt like any other. If logError itself throws while reporting a drop, the exception reaches the outer catch and the pass ends. By then the event has already been removed, so it cannot stall anything. The first sendEvent failure now leaves the event's entry in the map. If that event later expires and is removed by RemoveExpiredTask, the next send pass clears the entry.

For public behaviour, bufferEvent, sendAll's return values, the over-capacity branch and isExpired all stay as they are. ErrorReporter keeps using the same events field and the same two methods. The visible differences are that events after a failing one now get sent in the same pass, and that an event failing three times is removed from events and reported through logError.

A test should use a core whose sendEvent throws for one specific event. With three queued events and the failing one in the middle, one pass should leave only the failing event. Two more passes should empty the queue, with logError called exactly once. A second test should show that while isInternetAvailable() returns false, any number of passes leaves every event queued and drops none. A third should check that once the failing event is removed by the expiry pruning path, a later send pass no longer retains its count. A re-queued instance then starts with a fresh budget.

@@ -2,7 +2,9 @@
  * Holds events in a concurrent queue until they can be sent, then sends or prunes them on a
  * background executor. bufferEvent admits an event after readiness, size, capacity and duplicate
  * checks. sendAll later walks the queue up to the count seen when it starts: it drops expired
- * events, sends the rest and removes each one once sent. When the queue plus the core buffer's
+ * events, sends the rest and removes each one once sent. An event whose send throws stays queued
+ * and the walk moves on to the next one; after MAX_SEND_ATTEMPTS failed sends the event is
+ * dropped and reported through logError. When the queue plus the core buffer's
  * blocking count exceeds the limit, sendAll only prunes expired events. Every check goes through
  * getCore, which uses the core field when set and otherwise the shared ErrorReporter instance.
  */
@@ -11,7 +13,10 @@
 import com.aldabex.mobile.fortersdk.models.AldabexSDKConfiguration;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
@@ -20,6 +25,15 @@
     public final ConcurrentLinkedQueue<Event> events = new ConcurrentLinkedQueue<>();
     private final ExecutorService executor = CollectionUtils.createExecutor();
     private ErrorReporter core;
+
+    /** Failed sends an event may have before it is dropped from the buffer. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Failed send attempts per queued event instance. Only events that failed at least once and
+     * are still queued have an entry; sent, expired and dropped events are forgotten.
+     */
+    private final Map<Event, Integer> failedAttempts = Collections.synchronizedMap(new IdentityHashMap<Event, Integer>());
 
     /**
      * Expired events and events whose parameters fail to serialize never fit. Size is the UTF-8
@@ -84,7 +98,11 @@
                     @Override
                     public final void run() {
                         int cnt = 0;
+                        int sent = 0;
+                        int dropped = 0;
                         try {
+                            // Forget counts of events removed elsewhere, e.g. by RemoveExpiredTask.
+                            pruneFailures();
                             while (itr.hasNext()) {
                                 cnt++;
                                 if (cnt > total) {
@@ -93,21 +111,39 @@
                                 Event event = (Event)itr.next();
                                 if (isExpired(event)) {
                                     itr.remove();
+                                    forgetFailures(event);
                                     continue;
                                 }
-                                // Without internet the event stays queued for a later call.
+                                // Without internet the event stays queued for a later call and
+                                // no attempt is counted.
                                 if (!getCore().getConfiguration().isInternetAvailable()) {
                                     continue;
                                 }
-                                // If sending throws, the loop ends in the catch below, and this
-                                // event and all later ones stay queued.
-                                getCore().sendEvent(event);
+                                // A failed send only affects this event: it stays queued until it
+                                // has failed MAX_SEND_ATTEMPTS times, and the walk goes on.
+                                try {
+                                    getCore().sendEvent(event);
+                                } catch (Exception sendException) {
+                                    int attempts = recordFailure(event);
+                                    if (attempts >= MAX_SEND_ATTEMPTS) {
+                                        itr.remove();
+                                        dropped++;
+                                        String msg = String.format("EventsBuffer::sendAll() Dropped event after %d failed send attempts, last error: %s", attempts, sendException.getMessage());
+                                        getCore().logError(msg, null);
+                                    } else {
+                                        sendException.getMessage();
+                                        FtrLogger.debug();
+                                    }
+                                    continue;
+                                }
 
                                 // Event was sent, remove from buffer!
                                 itr.remove();
+                                forgetFailures(event);
+                                sent++;
                             }
                             long stopTime = System.currentTimeMillis();
-                            new StringBuilder("SEND ALL EVENTS in thread took ").append(stopTime - startTime).append(" Sent: ");
+                            new StringBuilder("SEND ALL EVENTS in thread took ").append(stopTime - startTime).append(" Sent: ").append(sent).append(" Dropped: ").append(dropped);
                             FtrLogger.debug();
                         } catch (Exception e) {
                             // make sure what runs inside a thread - will never crash the application
@@ -167,6 +203,44 @@
     }
 
     /**
+     * Counts one more failed send for this event instance and returns the total so far. Once the
+     * total reaches MAX_SEND_ATTEMPTS the entry is forgotten, since the caller drops the event.
+     */
+    private int recordFailure(Event event) {
+        synchronized (failedAttempts) {
+            Integer previous = failedAttempts.get(event);
+            int attempts = (previous == null ? 0 : previous.intValue()) + 1;
+            if (attempts >= MAX_SEND_ATTEMPTS) {
+                failedAttempts.remove(event);
+            } else {
+                failedAttempts.put(event, attempts);
+            }
+            return attempts;
+        }
+    }
+
+    private void forgetFailures(Event event) {
+        failedAttempts.remove(event);
+    }
+
+    /**
+     * Keeps only the counts of events that are still queued. Presence is checked by identity, so
+     * an equal but distinct event does not inherit another event's attempts.
+     */
+    private void pruneFailures() {
+        synchronized (failedAttempts) {
+            if (failedAttempts.isEmpty()) {
+                return;
+            }
+            Map<Event, Boolean> present = new IdentityHashMap<>();
+            for (Event queued : events) {
+                present.put(queued, Boolean.TRUE);
+            }
+            failedAttempts.keySet().retainAll(present.keySet());
+        }
+    }
+
+    /**
      * A null event or a missing configuration counts as expired. With a timestamp of 1,000,000 ms
      * and a 60-second max age, the event expires once the clock passes 1,060,000 ms.
      */
